An awareness record stores six yes/no hygiene answers, but nothing in it says what they add up to. Four answers are good habits and two are risky ones, where "yes" is the bad answer. Every screen or report that wants to show how careful a person is has to re-check six getters and remember which ones to invert. The record should grade its own answers: how many point to safe behaviour, a coarse level, and which answers were unsafe. Nothing it saves or sends to the server may change.

Today the class is a passive holder. It has fields annotated for Gson and persisted by Sugar ORM, plain setters, and getters that return what was set. The header comment says as much: no method derives or checks a value. Six of the fields are primitive booleans holding habit answers: coverFaceFlueAndCough, maintainSafeDistance, puttingTissueInBasket, washHands20Seconds, washFaceWithDirtyHands and goingOutsideWithRelatives. Each is read through an is-prefixed getter.

The answers are not all in the same direction. Covering the face, keeping distance, putting tissues in a basket and washing hands for twenty seconds are things a person should do, so true is the safe answer. Washing the face with dirty hands and going outside with relatives are, going by their names, things a person should avoid during an outbreak, so false is the safe answer there. The class does not record this anywhere. The sync code turns washHands20Seconds into "Yes" or "No" for the upload but gives it no meaning. Any caller that wants a summary must encode the split itself, which is the gap I want to close in the model where the answers live.

I want three derived views. The first is the number of answers that point to safe behaviour, from 0 to six. The second is a coarse level that a screen can colour or label. The third is the list of answers that were unsafe, so a report can name them. I also want a plain yes/no for "every answer is safe". All of these are read-only methods. They compute from the fields and change nothing.

The firm constraint is storage and transport. Sugar ORM builds its table from the instance fields, and the server receives the @Expose fields by their @SerializedName keys. So I add no instance field. A stored score would become a new column and a new JSON key, which the server and existing databases do not expect. It could also go stale if a setter ran after the score was computed. Computing on demand avoids both problems. The one field I do add is a static final int holding the habit count, six. As far as I know, Sugar ORM skips static fields when it builds columns, and Gson excludes static fields by default. The nested enum for the level is a type, not a field, so neither library sees it.

For the level I use an enum, AwarenessLevel, with LOW, MEDIUM and HIGH, rather than strings. Strings would invite typos in comparisons and would tie the model to display text. The bands are exact: all six safe answers give HIGH, three to five give MEDIUM, and two or fewer give LOW. Keeping HIGH for a perfect record makes isFullyCompliant and getAwarenessLevel agree by construction. I write the thresholds against HABIT_COUNT and the literal 3 so the bands are easy to read off the method.

For the unsafe answers I return the @SerializedName keys, such as "going_outside_with_relatives", and not Java field names or human labels. The keys are already the stable public names of these answers, since the server receives them. A UI can map them to localised text without the model knowing about resources. The keys come in the same order as the fields are declared, so the output is deterministic and a test can compare whole lists. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. Nothing in the file uses them yet, so the imports come with the change.

Collecting the keys uses a small private static helper that appends a key when a condition is unsafe. That keeps the six checks as six readable lines instead of six if-blocks. countSafeAnswers, by contrast, is written out explicitly. Its inversions for the two risky habits are the heart of the feature, and I want them visible at a glance. countUnsafeAnswers is simply the habit count minus the safe count, so the two can never disagree.

One edge case follows from the existing comment about primitives. An answer that was never set reads as false. For the four safe habits that correctly counts as "not practised". For the two risky habits, false counts as safe. So a freshly constructed record with no answers grades as two safe answers, LOW. Its unsafe list is cover_face_flue_and_cough, maintain_safe_distance, putting_tissue_in_basket and wash_hands_20_seconds. The model cannot tell "answered no" from "never asked", because the fields are primitive. I do not try to fix that here, since boxing the fields would change the Sugar column types and the null behaviour the comment promises. Instead I document it on countSafeAnswers so nobody is surprised.

A worked example: take a record with coverFaceFlueAndCough, maintainSafeDistance, puttingTissueInBasket and washHands20Seconds all true, washFaceWithDirtyHands false and goingOutsideWithRelatives true. Today the class offers no summary at all, only six getters returning true, true, true, true, false and true. With the new methods, countSafeAnswers returns 5 and countUnsafeAnswers returns 1. getAwarenessLevel returns MEDIUM, isFullyCompliant returns false, and getUnsafeAnswerKeys returns a one-element list holding "going_outside_with_relatives". Flip goingOutsideWithRelatives to false and the same record gives 6, 0, HIGH, true and an empty list.

Several comments become wrong or incomplete and need mending. The header sentence saying no method derives or checks a value is no longer true, so I rewrite it to say the setters still store values as given and a few read-only methods grade the answers. The comment on the habit fields gains the safe-versus-risky split and what true means. The two risky fields get a short comment each, because a reader scanning the field list would otherwise assume every true is good. The comment on the is-prefixed getters gains a note that the grading methods read the same fields.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The tag still defaults to "Awareness". The upload code that reads getPicturePath, getUserId, getTownName, isWashHands20Seconds, getLocation, getTag and getActivityDatetime gets exactly what it gets today. The screen that builds a record through the setters compiles unchanged. The new names are additions only.

I considered putting the grading in the screen or in the sync code instead. Either would keep the model thin, but the knowledge of which answers are inverted belongs with the fields it interprets. Putting it anywhere else recreates the duplication I want to remove. I also considered a weighted score, but the answers carry no weights, and inventing them would be guesswork. A plain count is honest about what the data says.

A test should pin down the following. A fresh record gives 2, LOW and the four-key list in declaration order. A fully safe record gives 6, HIGH, true and an empty list. The band edges hold: exactly 3 safe answers gives MEDIUM, exactly 2 gives LOW, and 5 gives MEDIUM. Setting each risky field to true drops the count by one and adds its key. The returned list throws on add. Serialising a record with Gson using only exposed fields produces the same keys as before, with no level, count or constant, and getTag still returns "Awareness" on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Records one awareness activity: its place, time, town, user and picture, plus yes/no answers on
  * hygiene habits. It is a Sugar ORM row and a Gson JSON object keyed by each field's
- * @SerializedName. Callers fill it through the setters, then save or serialize it, and no method
- * derives or checks a value.
+ * @SerializedName. Callers fill it through the setters, then save or serialize it. The setters
+ * store values as given. A few read-only methods grade the habit answers, treating four as safe
+ * habits and two as risky ones, without changing any field or what is stored or sent.
  */
 package com.valletia.corona.model;
 
@@ -10,13 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassAwareness extends SugarRecord {
+
+    /**
+     * Number of yes/no habit answers a record carries: four safe habits and two risky ones.
+     * Static, so it is neither a table column nor a JSON key.
+     */
+    public static final int HABIT_COUNT = 6;
+
+    /**
+     * Coarse grading of how many habit answers point to safe behaviour.
+     */
+    public enum AwarenessLevel {
+        /** Two or fewer of the six answers point to safe behaviour. */
+        LOW,
+        /** Three to five of the six answers point to safe behaviour. */
+        MEDIUM,
+        /** All six answers point to safe behaviour. */
+        HIGH
+    }
 
 
     /**
      * The habit answers are primitive booleans, so they default to false and can never be null.
      * JSON that omits a key leaves the value false, and Gson skips a JSON null for a primitive
      * field.
+     * True means the habit is practised. coverFaceFlueAndCough, maintainSafeDistance,
+     * puttingTissueInBasket and washHands20Seconds are safe habits, so true is the safe answer.
+     * washFaceWithDirtyHands and goingOutsideWithRelatives are risky habits, so false is the safe
+     * answer for those two.
      */
     @Expose
     @SerializedName("cover_face_flue_and_cough")
@@ -58,6 +85,9 @@
     @SerializedName("wash_hands_20_seconds")
     private boolean washHands20Seconds;
 
+    /**
+     * Risky habit: true counts against the record when the answers are graded.
+     */
     @Expose
     @SerializedName("wash_face_with_dirty_hands")
     private boolean washFaceWithDirtyHands;
@@ -74,6 +104,9 @@
     @SerializedName("user_id")
     private Integer userId;
 
+    /**
+     * Risky habit: true counts against the record when the answers are graded.
+     */
     @Expose
     @SerializedName("going_outside_with_relatives")
     private boolean goingOutsideWithRelatives;
@@ -124,7 +157,8 @@
 
     /**
      * The is-prefixed getters return the primitive answers, so their result can be used in a
-     * condition with no null check.
+     * condition with no null check. The grading methods below read the same fields and return
+     * the raw answers unchanged through these getters.
      */
     public boolean isCoverFaceFlueAndCough() {
         return coverFaceFlueAndCough;
@@ -150,6 +184,81 @@
         return washHands20Seconds;
     }
 
+    /**
+     * Counts the habit answers that point to safe behaviour: each safe habit answered true and
+     * each risky habit answered false. The result lies between 0 and HABIT_COUNT. Because the
+     * answers are primitive, a record with no answers set counts the two risky habits as safe
+     * and returns 2.
+     */
+    public int countSafeAnswers() {
+        int count = 0;
+        if (coverFaceFlueAndCough) {
+            count++;
+        }
+        if (maintainSafeDistance) {
+            count++;
+        }
+        if (puttingTissueInBasket) {
+            count++;
+        }
+        if (washHands20Seconds) {
+            count++;
+        }
+        if (!washFaceWithDirtyHands) {
+            count++;
+        }
+        if (!goingOutsideWithRelatives) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the habit answers that point to unsafe behaviour. Always HABIT_COUNT minus
+     * countSafeAnswers().
+     */
+    public int countUnsafeAnswers() {
+        return HABIT_COUNT - countSafeAnswers();
+    }
+
+    /**
+     * Returns true only when every habit answer points to safe behaviour.
+     */
+    public boolean isFullyCompliant() {
+        return countSafeAnswers() == HABIT_COUNT;
+    }
+
+    /**
+     * Grades the habit answers: HIGH when all of them are safe, MEDIUM for three to five safe
+     * answers and LOW for two or fewer.
+     */
+    public AwarenessLevel getAwarenessLevel() {
+        int safe = countSafeAnswers();
+        if (safe == HABIT_COUNT) {
+            return AwarenessLevel.HIGH;
+        }
+        if (safe >= 3) {
+            return AwarenessLevel.MEDIUM;
+        }
+        return AwarenessLevel.LOW;
+    }
+
+    /**
+     * Returns the @SerializedName keys of the habit answers that point to unsafe behaviour, in
+     * the order the fields are declared. The list is empty for a fully compliant record and
+     * cannot be modified.
+     */
+    public List<String> getUnsafeAnswerKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnsafe(keys, "cover_face_flue_and_cough", !coverFaceFlueAndCough);
+        addIfUnsafe(keys, "maintain_safe_distance", !maintainSafeDistance);
+        addIfUnsafe(keys, "putting_tissue_in_basket", !puttingTissueInBasket);
+        addIfUnsafe(keys, "wash_hands_20_seconds", !washHands20Seconds);
+        addIfUnsafe(keys, "wash_face_with_dirty_hands", washFaceWithDirtyHands);
+        addIfUnsafe(keys, "going_outside_with_relatives", goingOutsideWithRelatives);
+        return Collections.unmodifiableList(keys);
+    }
+
     public void setActivityDatetime(String activityDatetime) {
         this.activityDatetime = activityDatetime;
     }
@@ -205,4 +314,13 @@
     public void setWashHands20Seconds(boolean washHands20Seconds) {
         this.washHands20Seconds = washHands20Seconds;
     }
+
+    /**
+     * Appends the key to the list when the answer it names is unsafe.
+     */
+    private static void addIfUnsafe(List<String> keys, String key, boolean unsafe) {
+        if (unsafe) {
+            keys.add(key);
+        }
+    }
 }
